The currency picker takes its list once, at construction. When the available currencies change, the owner must build a new dialog and attach its click listener again. If the owner alters the list in place instead, the rows on screen no longer match what getCurrencyList returns, so a tap can resolve to the wrong currency. Let an existing dialog take a fresh list through setCurrencyList, open or closed. Rows, clicked positions and getCurrencyList must all follow the new list, and the click listener must stay attached. An open dialog keeps its scroll position; a closed one starts at the top.

The dialog is tied to one list for life. The constructor stores it in currencyList, hands the same reference to a new OptionUnderlyTypeAdapter, and sets that adapter on a RecyclerView held only in a local variable. Once the constructor returns, the dialog keeps no handle on the adapter or the RecyclerView, so it has no means of showing anything else.

That leaves an owner with fresh data two choices. It can build another dialog and attach its listener again, which closes nothing by itself and leaves any open sheet showing old entries. Or it can alter the list it passed in, since getCurrencyList returns that very reference. The second is tempting and goes wrong quietly, because nothing tells the adapter that its data has changed.

Take a list of BTC, ETH and SOL with the dialog open. The owner removes BTC in place. The three rows already drawn stay as they are, but the list is now ETH, SOL. A tap on the row drawn as BTC reports position 0, and getCurrencyList().get(0) gives ETH. A tap on the third row reports position 2, and get(2) throws IndexOutOfBoundsException. The view models in this program do resolve the pick with getCurrencyList().get(position), so this is the contract I have to protect.

With the new behaviour the owner calls setCurrencyList with ETH, SOL. The sheet draws two rows, the first row reports position 0, and get(0) gives ETH, which is what that row says. Position 2 can no longer be tapped because no such row exists. The important property is that the field and the adapter change together in a single method, so no click can land between them on the main thread.

I put that pairing in one private method, bindCurrencyList, and have the constructor use it as well. The assignment near the top of the constructor then goes away, since keeping it would leave two places that set currencyList. Nothing in the window setup right after it needs the list, so storing it slightly later in construction makes no difference to callers.

There is a choice between feeding new data into the existing adapter and giving the RecyclerView a new one. I prefer a new adapter. It relies only on the constructor and the listener call this class already uses, and it treats a different list and the same list altered in place alike: passing the same reference again simply redraws everything from its present contents.

RecyclerView also offers swapAdapter, which can keep the existing row views. I avoid it here. The adapter library probably wires child clicks when a row's view holder is created, which would leave reused holders reporting to the old adapter. A plain setAdapter discards the old rows, so every visible row belongs to the adapter that drew it.

The click handling has to outlive any single adapter. At present it is an anonymous listener given straight to the adapter in the constructor. I keep its body as it is, hold it in a field called rowClickListener, and attach it to each adapter as it is bound. The owner's itemChildClickListener is a separate field read at click time, so replacing the list does not touch it and nobody has to register again. The order in the constructor matters: rowClickListener must be assigned before the first bind, and the RecyclerView lookup must still follow setContentView.

Setting a new adapter sends a RecyclerView back to the top, which would be annoying if a refresh arrived while someone was halfway down an open sheet. So when the dialog is showing I take the layout manager's saved state before binding and restore it afterwards. When it is not showing there is no reading position to protect, and a fresh list starting at its first row is the least surprising result. That is why the save depends on isShowing.

The kept position is a row index with its offset, not a particular currency. If the new list puts an extra entry in front, the row at the top of the sheet is the one now holding that index. Following the currency would need a notion of identity for OptionTab.ListDTO, which this class does not have. If the list shrinks so far that the saved row is gone, LinearLayoutManager should disregard the saved position and lay out from the first row. The doc comment therefore promises the position only while that row still exists.

Callers that never use the new method should notice nothing. They get the same reference back from getCurrencyList, the same rows and the same listener calls. One thing follows from replacement: a reference taken from getCurrencyList earlier still points at the old list, so an owner should read it at the moment of the click. The class comment and the getter's comment both speak only of the list given to the constructor, so both need to mention the replacement too. The method touches views, so its comment says it belongs on the main thread.

Tests should build the dialog with three entries, set a listener, replace the list with two, and check that getCurrencyList returns the new reference, that the RecyclerView's adapter reports two items, and that a click on the first row reaches the original listener with position 0. A second case should alter the list in place, pass the same reference again and expect the rows to match. For scrolling, I would check that an open dialog stays at its row after a refresh of equal length, that a shortened list ends up on a valid row, and that a list replaced while the dialog is closed opens at the top.

@@ -1,13 +1,14 @@
 /*
  * Shows option currencies in a bottom-anchored, full-width dialog built on a RecyclerView. Clicks
  * on an item's child views go to an optional listener supplied through the setter, and then the
- * dialog closes itself. The list passed to the constructor is the same one the adapter shows and
- * getCurrencyList returns.
+ * dialog closes itself. The list passed to the constructor, or later to setCurrencyList, is the
+ * same one the adapter shows and getCurrencyList returns.
  */
 package app.ui.option;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,22 @@
 
 
     /**
-     * May stay null. It is read at click time, so it can be set after construction.
+     * May stay null. It is read at click time, so it can be set after construction and stays in
+     * place when the list is replaced.
      */
     private OnItemChildClickListener itemChildClickListener;
+    /**
+     * Always the list behind the current adapter. Only bindCurrencyList assigns it.
+     */
     private List<OptionTab.ListDTO> currencyList;
+    private RecyclerView recyclerView;
+    /**
+     * The dialog's own handler, attached to every adapter that gets bound.
+     */
+    private OnItemChildClickListener rowClickListener;
 
     public OptionCurrencySelectDialog(@NonNull Context context, List<OptionTab.ListDTO> list) {
         super(context);
-        currencyList = list;
         requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示标题
         // Together with the transparent background, this lets the layout's own shape form the
         // visible sheet.
@@ -52,13 +61,11 @@
         //设置布局
         setContentView(R.layout.dialog_option_currency_select);
 
-        OptionUnderlyTypeAdapter adapter = new OptionUnderlyTypeAdapter(list);
         // This lookup only works because setContentView has already inflated the layout; before
         // that call findViewById returns null.
-        RecyclerView recyclerView = findViewById(R.id.rv_chain);
+        recyclerView = findViewById(R.id.rv_chain);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        rowClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The listener is forwarded the adapter, view and position before the dialog
@@ -71,16 +78,46 @@
                     dismiss();
                 }
             }
-        });
+        };
+        // Needs both the RecyclerView and rowClickListener, so it comes last.
+        bindCurrencyList(list);
 
     }
 
 
     /**
-     * Returns the same list reference given to the constructor and the adapter.
+     * Returns the same list reference the adapter shows: the one given to the constructor, or the
+     * latest one given to setCurrencyList.
      */
     public List<OptionTab.ListDTO> getCurrencyList() {
         return currencyList;
+    }
+
+    /**
+     * Replaces the currencies on offer, whether or not the dialog is showing. Passing the current
+     * list again redraws it after it was altered in place. An open dialog keeps its scroll
+     * position as long as that row still exists; a closed one starts at the top. Call it on the
+     * main thread.
+     */
+    public void setCurrencyList(List<OptionTab.ListDTO> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before binding, because a new adapter sends the RecyclerView back to the top.
+        Parcelable scrollState = isShowing() ? layoutManager.onSaveInstanceState() : null;
+        bindCurrencyList(list);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Changes the list and the adapter together, so that a clicked position always fits
+     * getCurrencyList.
+     */
+    private void bindCurrencyList(List<OptionTab.ListDTO> list) {
+        currencyList = list;
+        OptionUnderlyTypeAdapter adapter = new OptionUnderlyTypeAdapter(list);
+        adapter.setOnItemChildClickListener(rowClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
